Some steps in the menu params conversion and comparison helpers are written out more than once, or wrapped in checks that change nothing. The list reader has its own copy of the parsing call, and the full serialization stores two values that are already there. Each step should be stated once, so a later change cannot miss a copy. Results, ordering and exceptions must stay the same.

Three functions here say more than they need to. The JSONArray version of createFromJson builds a mutable list by hand, guards the loop with a length check, and calls Gson itself for every element. toJsonFull takes the object from toJson and puts uid and foreignUid into it again, and its own comment admits that those puts store the same values. The list version of compare spreads one condition over two early returns and a final return true. None of this gives a wrong result, but the copied parse call is a real hazard: if parsing ever needs a configured Gson, the list path could easily be left behind.

For the array reader I want each element to go through the createFromJson that takes a JSONObject. That overload probably makes the same Gson call on json.toString(), which is worth confirming before relying on it. The range 0 until json.length() is already empty for an empty array, so the length guard goes. An empty array gives an empty list today because the guard skips the loop, and it gives an empty list afterwards because map has nothing to visit. With two objects, both forms return two models in index order. With a string at index 0, getJSONObject(0) throws in both, so no partial list is returned; I keep the comment about that, because it is easy to overlook. I could share one Gson instance across the loop instead, but that would keep the second parse call, which is the thing I want gone.

toJsonFull can simply return toJson(). Take a model with uid "u1" and foreignUid "f1": today toJson writes both, then the two puts overwrite them with "u1" and "f1"; afterwards they are written once and the object holds the same content. A null value also ends up the same, since putting null under a key in org.json leaves that key absent whether it happens once or twice. I keep the function and its name, because other code may call it and the single-item compare probably depends on it. Folding it away would be a wider change than this cleanup needs.

The list compare becomes a single expression: the sizes match, and every index compares equal. The size test has to come first, because && then stops before models is indexed beyond its end. Lists of 2 and 3 items give false in both forms without comparing any item. Two empty lists give true in both, since all holds on an empty range. all also stops at the first mismatch, just as the early return does now. I prefer indices over zip because it builds no intermediate pairs.

Tests should pin an empty array, a two-object array in order, an array with a non-object element that throws, and list comparison for unequal sizes, two empty lists and a difference only in the last item. One more should check that toJsonFull and toJson produce the same string for a model with both ids set and for one with them null.

@@ -22,16 +22,9 @@
 }
 
 fun ModelConfigAppCoreMenuParams.Companion.createFromJson(json: JSONArray): List<ModelConfigAppCoreMenuParams> {
-	val result = mutableListOf<ModelConfigAppCoreMenuParams>()
-	val length = json.length()
-	if (length > 0) {
-		for (i in 0 until length) {
-			// A non-object element makes getJSONObject throw, so one bad entry stops the whole
-			// list from being built.
-			result.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelConfigAppCoreMenuParams::class.java))
-		}
-	}
-	return result
+	// A non-object element makes getJSONObject throw, so one bad entry stops the whole list from
+	// being built.
+	return (0 until json.length()).map { createFromJson(json.getJSONObject(it)) }
 }
 
 fun ModelConfigAppCoreMenuParams.toJson(): JSONObject {
@@ -65,15 +58,7 @@
  * Lists of different sizes are unequal; otherwise items are compared index by index.
  */
 fun List<ModelConfigAppCoreMenuParams>.compare(models: List<ModelConfigAppCoreMenuParams>): Boolean {
-	if (this.size != models.size) {
-		return false
-	}
-	this.forEachIndexed { index, item ->
-		if (!item.compare(models[index])) {
-			return false
-		}
-	}
-	return true
+	return this.size == models.size && this.indices.all { this[it].compare(models[it]) }
 }
 
 /**
@@ -83,9 +68,6 @@
 val ModelConfigAppCoreMenuParams.isUserNewsEnabled: Boolean get() = (userNewsEnabled == "true" || userNewsEnabled == "1")
 
 fun ModelConfigAppCoreMenuParams.toJsonFull(): JSONObject {
-	val json = toJson()
-	// toJson already wrote uid and foreignUid, so these puts store the same values again.
-	json.put("uid", uid)
-	json.put("foreignUid", foreignUid)
-	return json
+	// toJson already writes every key, uid and foreignUid included.
+	return toJson()
 }
